On the sector pie chart, sector names appear only in the legend, so readers must match colours to tell which slice is which. Tapping a slice should show its sector name in the middle of the chart, and deselecting it should clear the name.

The chart calls setDrawEntryLabels(false) and places the values outside the slices, so a slice shows a number but never its name. The comment there says as much: names appear only in the legend. With many sectors and similar colours, matching a slice to its legend entry is guesswork. The data set already asks for a selection shift of 5, so a tapped slice moves outward, yet that tap tells the reader nothing.

Turning the entry labels back on would be the shortest route, but long sector names would crowd the narrow slices, which is probably why they are hidden. The middle of the pie is free and has room for one name at a time, so I register a selection listener on the chart and write the selected entry's label there. I leave the percentage out, because the value is already drawn beside the slice and a second copy could be rounded differently. The centre text uses bookTypeface, the same font as the values.

Take a slice labelled "Retail" with value 39.5. At present, tapping it shifts the slice and the name still has to be found in the legend. With the listener, "Retail" appears in the centre. Tapping the same slice again, which the library treats as a deselection, reaches onNothingSelected and sets the centre back to an empty string. Until the first tap the centre stays empty, so the screen opens looking as it does now.

The listener receives a general Entry, but a PieDataSet holds only PieEntry objects, so the cast to read the label is safe. The chart redraws itself after a highlight change, so I add no invalidate call of my own. The comment about names appearing only in the legend has to change as well. The sales chart fragment opens this screen with a plain intent and needs nothing new. A UI test should pin down three states: empty at first, the right name after a tap, and empty again after deselection.

@@ -28,6 +28,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import model.SectorSales;
 
@@ -179,10 +182,24 @@
 
         dataSet.setSelectionShift(5f);
         // Values are drawn outside the slices and the entry labels are hidden, so sector names
-        // appear only in the legend.
+        // appear only in the legend and, for a tapped slice, in the centre of the chart.
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
         chart.setDrawEntryLabels(false);
+
+        chart.setCenterTextTypeface(bookTypeface);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart.setCenterText(((PieEntry) e).getLabel());
+            }
+
+            // Also reached when the selected slice is tapped a second time.
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText("");
+            }
+        });
 
         chart.setNoDataText(getResources().getString(R.string.lb_nochar_availale));
 
